The withdraw summary card only copes with a missing payment method, which it shows as "-". If the account number is still empty or only spaces, its row has a title and no value. If the amount is empty, the row shows a bare "৳" sign, and a lone "." comes out as "৳ .". Half-filled rows like these look broken just where people check their details before withdrawing. Any detail not yet given, including an amount containing no digit, should show the same "-", without a currency sign. Values that are filled in must appear exactly as they do today.

The summary card builds three rows, and only one of them knows what to do when its value is missing. The method row uses method?.displayName ?: "-", so a null method reads as a dash. The account number goes straight into its row, and the amount is pasted behind the currency sign by a string template. The comment beside it even says that nothing here formats or checks the amount. Both are plain strings, so "not given yet" arrives as an empty string, and an elvis operator would never catch that.

The concrete results show the gap. With a null method, an empty account number and an empty amount, the present lines give "-", "" and "৳ ". The first is a clear placeholder, the second is a title with nothing beside it, and the third is a currency sign waiting for a number. An amount of "." gives "৳ .", which is no better. With the new lines, all of these cases give "-", so the card says the same thing for the same situation in every row.

I want the rule to live in this file and not at the call site. AppUtils constructs TransactionSummaryContent with method, accountNumber and amount, and the class already owns the dash for a null method. Asking the caller to substitute the other two would split one display rule across two files. It would also not work for the amount, because a caller passing "-" would get "৳ -". The sign is attached here, so the decision to leave it off has to be made here too. The constructor keeps its shape, so that call compiles as it does now.

SummaryRow is the other tempting spot, since every row passes through it, but it is the wrong level. By the time it receives the amount, the value is already "৳ " and is not blank, so a blank check there would miss the worst case. Two small functions, one per kind of value, keep each rule next to the reason for it, and a shared constant keeps the dash identical in all three rows. They are ordinary functions and not composables, because they only turn one string into another.

For the account number, blank is the right test: ifBlank covers both the empty string and one made only of whitespace. I don't go further and demand digits, because I can't tell from here what every payment method accepts as an account identifier, and hiding something the user really typed would be worse than showing it oddly. For the amount I can be a little stricter. A string with no digit at all cannot be an amount, whether it is empty, spaces or a lone decimal point, so that is the condition.

I deliberately avoid parsing the amount as a number. Something like "1,500" would fail toDoubleOrNull and turn into a dash although it is perfectly readable. Looking for any digit lets it through, and Char.isDigit also accepts Bengali numerals, which matters on a card that shows taka. "0" still shows as "৳ 0", since whether zero may be withdrawn is a question for validation and not for this display. An odd mix such as "5x" is likewise shown as typed.

I also leave surrounding spaces alone when there is real content. A summary exists so that the user can check what was entered, and quietly trimming it could make the card differ from the value that is probably submitted elsewhere. So "500" gives "৳ 500" before and after, and a filled account number passes through unchanged. The comments need to follow: the claim that nothing checks the amount stops being true, and the descriptions of the card should mention the dash.

A test should pin down the three rows for an entirely empty card, then a whitespace-only account number, an amount of ".", and "500" and "1,500" keeping their sign and text. One amount in Bengali numerals is worth including, because a later switch to an ASCII-only check would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Card bodies for the payment screens. PaymentMethodContent either centres a method's name as a
  * bold title or shows it as a single summary row. TransactionSummaryContent lists the method,
- * account number and amount under a heading. Both are ColumnScope content functions that hand
- * their layout to invokeComposable, and both build their rows with SummaryRow, which passes the
- * title and value to AppUtils.showTitleSubtitleRow.
+ * account number and amount under a heading, with a dash for whichever of them is still missing.
+ * Both are ColumnScope content functions that hand their layout to invokeComposable, and both
+ * build their rows with SummaryRow, which passes the title and value to
+ * AppUtils.showTitleSubtitleRow.
  */
 package payment
 
@@ -44,7 +45,13 @@
     }
 }
 
-/** The withdraw summary card's content: method, account number and amount. */
+/** Stands in a summary row whose value has not been chosen or entered yet. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * The withdraw summary card's content: method, account number and amount. All three rows are
+ * always there; a row with nothing to show yet has [MISSING_VALUE] as its value.
+ */
 class TransactionSummaryContent(
     private val method: PaymentMethod?,
     private val accountNumber: String,
@@ -54,14 +61,27 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.invokeComposable {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Transaction Summary", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // A null method shows "-" in place of a name.
-            SummaryRow("Payment Method", method?.displayName ?: "-")
-            SummaryRow("Account Number", accountNumber)
-            // The amount string is shown as given after the currency sign, so "500" becomes "৳
-            // 500"; nothing here formats or checks it.
-            SummaryRow("Amount", "৳ $amount")
+            // A null method, a blank account number and an amount without a digit all show the dash.
+            SummaryRow("Payment Method", method?.displayName ?: MISSING_VALUE)
+            SummaryRow("Account Number", accountNumberText(accountNumber))
+            SummaryRow("Amount", amountText(amount))
         }
     }
+}
+
+/** The account number as given, or the dash while it is empty or only whitespace. */
+private fun accountNumberText(accountNumber: String): String =
+    accountNumber.ifBlank { MISSING_VALUE }
+
+/**
+ * The amount as given after the currency sign, so "500" becomes "৳ 500". Text without a single
+ * digit, such as "" or a lone ".", is no amount yet and gives the dash without the sign. Nothing
+ * here formats the number or checks it against a limit.
+ */
+private fun amountText(amount: String): String {
+    // isDigit also accepts Bengali numerals, so an amount typed with them is still shown.
+    if (amount.none { it.isDigit() }) return MISSING_VALUE
+    return "৳ $amount"
 }
 
 @Composable
